When the same geometric object is reached more than once, through two parents, listed twice under one parent, or given twice as a start triangle, the tree builder makes a separate node for every encounter and expands each copy's whole subtree again. Shared parts of the hierarchy come out duplicated, and a hierarchy that loops back on itself makes building run forever. Each distinct geometric object should get exactly one node, linked to every parent that reaches it. Callers also need a way to find the node built for a given geometric object.

The builder walks the geometric hierarchy breadth-first. For every node it takes off `queu`, it asks the node's geometric object for its children. For each child it calls `abstractNodeFactory.getInstance(child, nd.getLevel() + 1)`, links the two nodes both ways and queues the new node. Nothing remembers which geometric objects already have a node. The node API has `addParentNode`, which suggests a node may have more than one parent, but the builder never gives a node a second parent. It just makes a fresh node every time. The first constructor does the same with its start triangles: each list entry becomes its own node under the root, even when an entry repeats.

Here is an example. Start triangles A and B both have child C, and C has children D and E. Today the queue yields A and B at level 0, then C twice at level 1 (once per parent), then D and E twice each at level 2. That is eight nodes below the root for five objects, and the encoder sees C's subtree twice. With one node per object there are five nodes. C sits at level 1 with parents A and B, and D and E each appear once at level 2 under C. The second case is worse. If some object lists an ancestor among its children, or lists itself, today's loop puts a fresh copy back in the queue every time around and never empties it, so `buildTree` does not return.

I key a map from geometric object to node by identity, using `IdentityHashMap`. Equality on geometric objects is defined somewhere else. Two triangles with the same corners may compare equal while still being different objects in the mesh, and I don't want to merge those. What I want to catch is the same instance turning up again, so identity is the right test. Both constructors fill the map for the nodes they create. The second constructor registers its root object, so a child that points back at the root links to the existing root node and does not make a copy of it.

In `buildTree` a child that already has a node is linked to the current parent in both directions, but it is not queued again. Its subtree is already there or waiting in the queue, so expanding it a second time would only recreate the duplication. The breadth-first order matters here. The first time an object is reached is through its shallowest parent, so the level it keeps is the smallest one possible. A deeper parent links to it but does not push it down. For objects reached only once, nothing changes: the same level, the same single parent, and the same queue order.

Links need one more guard. If a parent lists the same child twice, the map lookup alone would call `addParentNode` and `addChildNode` twice for the same pair. I keep a small identity map per parent of the children already linked in this round and skip repeats. Start triangles get the same guard: a triangle already in the map is skipped, so it ends up as one child of the root. The root of the first constructor wraps `null` and is never put in the map. `IdentityHashMap` would accept a null key, but nothing looks one up, so that causes no trouble.

A simpler fix would be a visited set that only stops re-expansion. That would still hand out a second node for a shared child and would not fix the duplication. Another option is to leave the hierarchy to guarantee a pure tree. But then the builder depends on a promise nobody enforces, and one bad mesh means a hang. Reusing nodes costs two map lookups per child and keeps the output faithful to the objects.

The new public lookup returns the node for a geometric object, or null if the object has none: the null root object, anything outside the hierarchy, and, before `buildTree` runs, anything beyond the seeded nodes. The encoder and the dynamic-programming test build from start triangles, and the leaves test builds from a single root at level 0. All three only call the constructor, `buildTree` and `getTree`, so they compile as before. On hierarchies without sharing they get the same tree.

One thing still needs checking. When the hierarchy really has a cycle, the node graph now has a back link, for example a node that is its own child. Building terminates, but code that walks `Tree` recursively may not expect that. That code probably only follows child links downward, so it would have to be looked at separately. The header comment promises one node per geometric child, which stops being true, so I rewrite that sentence to describe one node per distinct object.

A test should build the A, B, C example and assert that C's node is the same object under both parents, that it has level 1, and that the lookup for C returns it. A second case should list a child twice under one parent and check that only one link results. A third should give an object itself as a child and check that `buildTree` returns.

@@ -3,7 +3,9 @@
  * breadth-first through a FIFO queue. Either constructor seeds the queue: the first makes a root
  * node with no geometric object at level -1 and hangs the start triangles under it at level 0,
  * while the second wraps one object as the root at a given level. buildTree then drains the queue,
- * making one node per geometric child one level deeper and linking parent and child both ways.
+ * making one node per distinct geometric object, one level below the parent that reaches it first,
+ * and linking parent and child both ways. An object reached again through another parent keeps its
+ * node: it is linked to that parent too, but it is not expanded a second time.
  * Only after that does it wrap the root in a Tree, so getTree returns null until buildTree has
  * run.
  */
@@ -13,7 +15,9 @@
 import commandline.ImageStuff.GeometricObjects.Triangle;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class TreeBuilder {
@@ -26,14 +30,25 @@
 
     Node rootNode;
     AbstractNodeFactory abstractNodeFactory;
+    /**
+     * Every GeometricObject that already has a Node, keyed by identity. A child reached through a
+     * second parent reuses its Node instead of getting a copy.
+     */
+    Map<GeometricObject, Node> nodesByObject;
 
     public TreeBuilder(ArrayList<Triangle> startTriangles, AbstractNodeFactory nodeFactory) {
         abstractNodeFactory = nodeFactory;
+        nodesByObject = new IdentityHashMap<GeometricObject, Node>();
         // Level -1 puts the start triangles on level 0, since each child gets its parent's level
         // plus one.
         rootNode = nodeFactory.getInstance(null, -1);
         for (Triangle t : startTriangles) {
+            if (nodesByObject.containsKey(t)) {
+                // The same start triangle listed twice stays one node under the root.
+                continue;
+            }
             Node nd = nodeFactory.getInstance(t, rootNode.getLevel() + 1);
+            nodesByObject.put(t, nd);
 
             nd.addParentNode(rootNode);
             rootNode.addChildNode(nd);
@@ -51,6 +66,8 @@
     public TreeBuilder(GeometricObject rootPressumedNode, int level, AbstractNodeFactory nodeFactory) {
         this.abstractNodeFactory = nodeFactory;
         rootNode = nodeFactory.getInstance(rootPressumedNode, level);
+        nodesByObject = new IdentityHashMap<GeometricObject, Node>();
+        nodesByObject.put(rootPressumedNode, rootNode);
         queu = new LinkedList<Node>();
         // Here the root itself is queued because it wraps a real object whose children still have
         // to be expanded.
@@ -63,10 +80,25 @@
         while (!queu.isEmpty()) {
             Node nd = queu.remove();//haal er eentje af
             if (nd.getGeometricObject().hasChildren()) {//als het niet de allerlaste driehoek is.
+                Map<GeometricObject, Boolean> linkedHere = new IdentityHashMap<GeometricObject, Boolean>();
                 for (GeometricObject child : nd.getGeometricObject().getChildren()) {
+                    if (linkedHere.put(child, Boolean.TRUE) != null) {
+                        // Listed twice under the same parent: one link is enough.
+                        continue;
+                    }
+                    Node childNode = nodesByObject.get(child);
+                    if (childNode != null) {
+                        // Reached before through another parent. Breadth-first order means it
+                        // already has its shallowest level, so only link it and do not expand it
+                        // again.
+                        childNode.addParentNode(nd);
+                        nd.addChildNode(childNode);
+                        continue;
+                    }
                     // A child is one level below its parent, so a level-0 start triangle gets
                     // level-1 children, and those get level 2.
-                    Node childNode = abstractNodeFactory.getInstance(child, nd.getLevel() + 1);
+                    childNode = abstractNodeFactory.getInstance(child, nd.getLevel() + 1);
+                    nodesByObject.put(child, childNode);
                     childNode.addParentNode(nd);//node kent ouder
                     nd.addChildNode(childNode);//ouder kent node
                     queu.add(childNode);//connectie is gemaakt.
@@ -83,5 +115,13 @@
         return tree;
     }
 
+    /**
+     * Returns the single Node built for the given GeometricObject (compared by identity), or null
+     * when that object has no Node (yet).
+     */
+    public Node getNode(GeometricObject geometricObject) {
+        return nodesByObject.get(geometricObject);
+    }
+
 
 }
